The wear-level bar on the battery health screen can show the wrong colour. For smart batteries, a decommission threshold of 0 fills the bar to 100 and a usage count of 0 sets it to 1, but neither case sets the bar's colour. The bar keeps whatever colour it already had. A fully worn battery can therefore appear blue, and a brand-new battery swapped in after a worn one can keep a red sliver. Every wear value the screen shows should get the same colour rule: red from 80 upward, blue below.

The battery receiver fills one shared wear-level ProgressBar. For smart batteries the value comes from the usage count and the decommission threshold. For the other wear-reporting type it is 100 minus the reported health percentage. On the computed paths the code does two things in a fixed order. It first picks the drawable, using redprogressbar when the value is at or above 80 and blueprogressbar otherwise. Then it calls setProgress with the value.

The smart branch has two early special cases. A threshold of 0 sets the progress to 100, which also avoids the division by zero. A usage count of 0 sets the progress to 1. Neither case touches the progress drawable. The bar is a single view that lives for the whole activity, so its drawable persists across broadcasts, and these two cases inherit the colour of whatever branch ran before.

Two examples show the result. Say one broadcast reports a usage number of 150 against a threshold of 500. That gives 30, a blue drawable and a bar at 30. If the next broadcast reports a threshold of 0, the bar jumps to 100 and stays blue, even though 100 is the most-worn value the screen can show. In the other direction, a broadcast with 450 of 500 gives 90 and a red bar. If the battery is then replaced with one reporting a usage number of 0, the bar drops to 1 and stays red. After the fix, the first case ends at 100 with the red drawable and the second at 1 with the blue drawable, which are the colours the computed path would give for those values.

The root cause is that the colour rule is written out inline, twice, and only where a value is computed. Any path that sets a wear value some other way has to remember the rule, and two paths forget it. I want one private method on the activity that takes the wear percentage, picks the drawable from it with the existing 80 cut-off, and then sets the progress. The threshold-0 case, the usage-0 case, the computed smart value and the computed value from the health percentage all go through it. The repeated drawable code in both branches then disappears. The rule lives in one place, and the comments about blue and red bars in both branches stay true.

I thought about adding only the missing setProgressDrawable calls to the two special cases. That fixes the bug but leaves two copies of the same if/else, so the next special case would likely repeat the mistake. I also thought about changing the threshold-0 case to fall through to the division. That would change behaviour and reintroduce the division by zero the comment warns about.

The helper uses the activity's own getResources() rather than the receiver's context parameter. Both point to the same resources here, and the method belongs to the activity rather than the receiver. Because the receiver is an anonymous inner class of the activity, it can call the helper without qualification.

I deliberately leave the empty-bar paths alone: missing extras, a missing health percentage and battery types without wear data. They set the progress to 0, so no filled part is drawn and the drawable's colour has no visible effect. The next broadcast that shows a real value will set the colour through the helper. The clamping stays as it is, with results below 1 raised to 1. The progress values passed for every input stay exactly what they are today, so only the colour changes, and only in the two special cases that were wrong.

A test should send a smart-battery broadcast with usage 150 and threshold 500, then one with the threshold extra set to 0. It should assert that the bar is at 100 with the red drawable. A second test should send 450 of 500 followed by a usage number of 0, and assert a progress of 1 with the blue drawable. A third test should check that the boundary is unchanged: health 20 gives wear 80 and red, and health 21 gives 79 and blue.

@@ -203,9 +203,9 @@
 						// A threshold of 0 is treated as fully worn and also avoids a division by
 						// zero below.
 						if (UsageThreshold == 0) {
-							mBatteryWearLevel.setProgress(100);
+							setWearLevel(100);
 						} else if (UsageNumber == 0) {
-							mBatteryWearLevel.setProgress(1);
+							setWearLevel(1);
 						} else {
 							// Wear is the usage count as a percentage of the threshold. For
 							// example, 150 of 500 gives 30 and a blue bar, and 450 of 500 gives 90
@@ -213,15 +213,7 @@
 							int progressVal = (int) (((float) UsageNumber / UsageThreshold) * 100);
 							if (progressVal < 1)
 								progressVal = 1;
-							if (progressVal >= 80)
-								mBatteryWearLevel.setProgressDrawable(context
-										.getResources().getDrawable(
-												R.drawable.redprogressbar));
-							else
-								mBatteryWearLevel.setProgressDrawable(context
-										.getResources().getDrawable(
-												R.drawable.blueprogressbar));
-							mBatteryWearLevel.setProgress(progressVal);
+							setWearLevel(progressVal);
 						}
 					}					
 				}else if(mIntBatteryType==ZebraBattery.BATTERY_TYPE_GIFTED){
@@ -239,15 +231,7 @@
 						int wearLevel = 100 - nHealthPer;
 						if(wearLevel<1)
 							wearLevel=1;
-						if(wearLevel>=80)
-							mBatteryWearLevel.setProgressDrawable(context
-									.getResources().getDrawable(
-											R.drawable.redprogressbar));
-						else
-							mBatteryWearLevel.setProgressDrawable(context
-									.getResources().getDrawable(
-											R.drawable.blueprogressbar));
-						mBatteryWearLevel.setProgress(wearLevel);
+						setWearLevel(wearLevel);
 					}						
 					
 				}else{
@@ -667,6 +651,21 @@
 	}
 
 	/**
+	 * Shows the given wear percentage on the wear bar and picks the bar's colour from that same
+	 * value: red from 80 upward and blue below. Every shown wear value goes through here, so the
+	 * colour never keeps the one left over from an earlier broadcast.
+	 */
+	private void setWearLevel(int wearLevel) {
+		if (wearLevel >= 80)
+			mBatteryWearLevel.setProgressDrawable(getResources().getDrawable(
+					R.drawable.redprogressbar));
+		else
+			mBatteryWearLevel.setProgressDrawable(getResources().getDrawable(
+					R.drawable.blueprogressbar));
+		mBatteryWearLevel.setProgress(wearLevel);
+	}
+
+	/**
 	 * Fades the view from transparent to opaque and back, then calls itself again, so the loop
 	 * continues until its animator is cancelled. The first pass uses the given duration, and every
 	 * later pass uses 1000 ms.
